On the heart-rate abnormal range screen, the minimum and maximum shown do not follow the option the user picks. When the setting loads in default mode the default limits appear, but tapping the default card after using a custom range leaves the custom numbers on screen beside a checked default option. The user then cannot tell which range is about to apply. Choosing the default option should show the default limits, and going back to the custom option should bring back the limits the user had there. Tapping the already selected card should still do nothing.

The screen has two cards that act as a radio pair, normalCard for the default range and noLightCard for a custom one, and two text views, minTv and maxTv, that hold the limits. Today the click listeners on the cards change only imgRadioButton and imgRadioButtonTwo. Neither listener touches minTv or maxTv, so the limits on screen stay as they are whichever card is tapped.

The load callback treats the same views differently. When the server says the default range is in use, it writes defaultLowestHeartRate and defaultHighestHeartRate into minTv and maxTv, and otherwise it writes lowestHeartRate and highestHeartRate. So the intended rule already exists: the text views show the limits of the checked option. It simply holds only at the moment of loading, and the first tap on a card can break it.

Take a loaded custom setting of 40 and 150, with server defaults of 43 and 140. The screen opens with the custom option checked and shows 40 and 150. If the user taps normalCard, the present listener checks imgRadioButton and clears imgRadioButtonTwo, but the views still read 40 and 150. With the new behaviour the same tap shows 43 and 140, and a tap on noLightCard afterwards shows 40 and 150 again.

A second case starts from a default setting with the same defaults. The screen shows 43 and 140, the user taps the custom card, and the numbers stay, which gives a sensible starting point for picking. Suppose the user then picks 38 as the minimum and returns to the default card. At present the views read 38 and 140 under a checked default option. After the change they read 43 and 140, and going back to custom gives 38 and 140.

Showing the defaults on its own would be a poor trade, because one curious tap on the default card would wipe out the limits the user has just picked. I therefore keep the custom pair when the user leaves the custom option and put it back on return. Two nullable strings, customMinText and customMaxText, are enough for that. Null means that nothing has been put aside yet, and in that case selectCustomRange leaves the shown numbers alone, as a tap on noLightCard does today.

I considered recording each pick at the moment the picker returns it. That would need a write for each of the two limits, plus another for the limits that come from the server, and any of them could be forgotten later. Reading minTv and maxTv at the moment the user leaves the custom option covers every source at once, because whatever the views hold under that option is the custom range. Keeping the text rather than a parsed number also means that an odd value comes back exactly as it was.

Another possibility is to fill the custom pair from lowestHeartRate and highestHeartRate even when the loaded setting is in default mode. I leave that out, since it would change what the user sees on the first switch to custom, and I would have to check what the server puts in those fields while the default range is active. The load callback shows the default limits in that mode, and they remain the starting point.

The default limits live in heartMinDefault and heartMaxDefault, which are local variables declared after the card listeners. A Kotlin lambda cannot refer to a local declared further down, so the listeners cannot reach them where they stand. Moving the declarations up would work, but the switching logic would then stay inside initActivity, which is already long. I make the four bounds private properties with the same names and the same initial values, 1, 255, 43 and 140. The code that reads or assigns them by name keeps working, and the switching moves into two small methods, selectDefaultRange and selectCustomRange.

Both methods return at once if their own option is already checked, so the current behaviour of ignoring a tap on the selected card is kept. That check matters more now, because a second tap on the default card must not store the default limits as if they were custom ones. In selectDefaultRange I also put the texts aside only if imgRadioButtonTwo is checked. If neither button is checked at first, there is no custom range to remember.

Timing needs some care as well. The user can tap a card before the load finishes or after it fails, and the bounds are then still the fallbacks. The default card shows 43 and 140 in that state, which are also the values that a save uses until a load succeeds, so the display is honest. When a load does succeed, it sets the buttons and both texts again. A pair put aside earlier would be stale by then, so the callback resets customMinText and customMaxText to null.

ElderWearSettingFragment opens the screen through startActivity with a careObjectId and a deviceName, and that call needs nothing new. The comment at the top of the file says that the bounds are local variables, which stops being true, so I correct it and describe the switching there too. One thing still has to be checked in the layout: if a radio button accepts taps itself rather than leaving them to its card, such a tap bypasses the new methods, just as it bypasses the present listeners.

A test should load a custom 40 and 150 with defaults of 43 and 140, tap the default card, and expect 43 and 140. It should then tap the default card again, tap the custom card, and expect 40 and 150, which proves that the repeated tap stores nothing. A further case should switch cards before the load result arrives, deliver a default setting, tap the custom card, and expect the loaded default limits rather than the earlier text.

@@ -2,9 +2,10 @@
  * Lets the user pick a default or a custom heart-rate abnormal range for one care object, then
  * saves it. startActivity passes careObjectId and deviceName as extras, which initActivity and
  * initTitleBar read back. initActivity loads the current setting through the view model and fills
- * the two radio buttons and the min/max text views. The picker lists are built from bounds held in
- * local variables that the load callback overwrites. The confirm button sends the chosen values,
- * finishes on status 200, and goes to login on 402.
+ * the two radio buttons and the min/max text views. Tapping the default card shows the default
+ * limits, and going back to the custom card restores the limits shown there before. The picker
+ * lists are built from bounds held in private properties that the load callback overwrites. The
+ * confirm button sends the chosen values, finishes on status 200, and goes to login on 402.
  */
 package com.valrovex.business.ui.mainbusiness.activity.setting
 
@@ -54,6 +55,19 @@
 
     val viewModel by viewModels<HeartAbnormalRangeViewModel>()
 
+    // Pickers, cards and save use whichever values are current at click time. Until the load
+    // succeeds, they keep these fallbacks.
+    private var heartRangeMin:Int = 1
+    private var heartRangeMax:Int = 255
+    private var heartMinDefault:Int = 43
+    private var heartMaxDefault:Int = 140
+
+    /**
+     * The custom limits put aside while the default option is checked; null when there are none.
+     */
+    private var customMinText:String? = null
+    private var customMaxText:String? = null
+
     override fun getlayoutId(): Int {
         return R.layout.activity_set_heart_abnormal
     }
@@ -62,27 +76,10 @@
         binding = ActivitySetHeartAbnormalBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initTitleBar()
-        // The two cards act as a radio pair. Clicking the card whose button is already checked
-        // does nothing; otherwise that button is checked and the other cleared. For example,
-        // imgRadioButton false becomes true, and imgRadioButtonTwo becomes false.
-        binding.normalCard.setOnClickListener {
-            val b = binding.imgRadioButton.isChecked
-            if (b){
-                return@setOnClickListener
-            }else{
-                binding.imgRadioButton.isChecked = !b
-                binding.imgRadioButtonTwo.isChecked = b
-            }
-        }
-        binding.noLightCard.setOnClickListener {
-            val b = binding.imgRadioButtonTwo.isChecked
-            if (b){
-                return@setOnClickListener
-            }else{
-                binding.imgRadioButtonTwo.isChecked = !b
-                binding.imgRadioButton.isChecked = b
-            }
-        }
+        // The two cards act as a radio pair, and the limits shown follow the checked option.
+        // Clicking the card whose button is already checked does nothing.
+        binding.normalCard.setOnClickListener { selectDefaultRange() }
+        binding.noLightCard.setOnClickListener { selectCustomRange() }
 
         ViewUtils.numberTextHighLight(
             binding.defaultRangeTv,
@@ -90,13 +87,6 @@
         )
 
 
-        // These locals are captured by the load observer and by the click lambdas, so pickers and
-        // save use whichever values are current at click time. Until the load succeeds, they keep
-        // these fallbacks.
-        var heartRangeMin:Int = 1
-        var heartRangeMax:Int = 255
-        var heartMinDefault:Int = 43
-        var heartMaxDefault:Int = 140
         DialogLoadingUtils.showLoading(this, "请稍后")
         viewModel.getHeartRange(intent.getStringExtra("careObjectId")).observe(this){
             // A null result only shows a toast; the when below then matches no branch, so the
@@ -134,6 +124,9 @@
                         binding.minTv.text = it?.body?.defaultLowestHeartRate.toString()
                         binding.maxTv.text = it?.body?.defaultHighestHeartRate.toString()
                     }
+                    // Limits put aside before the load arrived no longer apply.
+                    customMinText = null
+                    customMaxText = null
                 }
             }
         }
@@ -221,6 +214,34 @@
 
     }
 
+    /**
+     * Checks the default option and shows the default limits. The limits shown under the custom
+     * option are put aside first, so that selectCustomRange can restore them.
+     */
+    private fun selectDefaultRange() {
+        if (binding.imgRadioButton.isChecked) return
+        if (binding.imgRadioButtonTwo.isChecked) {
+            customMinText = binding.minTv.text.toString()
+            customMaxText = binding.maxTv.text.toString()
+        }
+        binding.imgRadioButton.isChecked = true
+        binding.imgRadioButtonTwo.isChecked = false
+        binding.minTv.text = heartMinDefault.toString()
+        binding.maxTv.text = heartMaxDefault.toString()
+    }
+
+    /**
+     * Checks the custom option and restores the limits put aside by selectDefaultRange. Without
+     * any, the limits on screen stay as the starting point.
+     */
+    private fun selectCustomRange() {
+        if (binding.imgRadioButtonTwo.isChecked) return
+        binding.imgRadioButtonTwo.isChecked = true
+        binding.imgRadioButton.isChecked = false
+        customMinText?.let { binding.minTv.text = it }
+        customMaxText?.let { binding.maxTv.text = it }
+    }
+
     private fun initTitleBar() {
         binding.titleBar.setBackgroundColor(resources.getColor(R.color.basecolor))
         // Both the tip text and the title embed the deviceName extra passed to startActivity.
